Queries on the guardian and safety mode tables use fixed projection arrays, and the cursor column index of each value is simply its position in those arrays. Nothing names those positions, so reading code has to count entries by hand. One inserted column quietly shifts every later index and leaves each reader off by one. The log and location tables have no shared projection at all. Every column of every projection should have a named index. The log and location tables should get projections as well, so cursor reading stays correct when a column is added.

This interface is the single place where the database vocabulary lives. It holds the file name, the column names for the contacts, log, location and safety mode session tables, and two projection arrays, GUARDIAN_TABLE_PROJECTIONS and SAFETYMODESESSION_TABLE_PROJECTIONS. The comment over the guardian array already says what matters. When the array is passed as a projection, the cursor column index is the position in the array, so _id is 0 and server_id is 1, and inserting or reordering entries shifts every later index. The comment over the session array adds that its order differs from the create statement, so the table layout is no guide either.

That warning is the weakness. The file gives the positions no names, so any code that reads a cursor built from these arrays has two choices. It can count entries and write bare integers, or it can look each column up by name at run time. The projections are used by GuardianDao and GuardianContentUtils, and probably also inside DatabaseHelper. They are probably read with literal indices, since that is the usual reason to keep a fixed projection at all. If a maintainer inserts a column in the middle of GUARDIAN_TABLE_PROJECTIONS, every literal after that point now reads the wrong column, and nothing fails at compile time. Because the column types differ, such a mistake often shows up only as a wrong value, not as a crash.

I want each position to be named right next to the array that defines it. For the guardian projection that means nine int constants, from GUARDIAN_PROJECTION_INDEX_DB_ID at 0 through GUARDIAN_PROJECTION_INDEX_PROTECTOR_STATUS at 8. For the session projection it means seventeen, from SAFETYMODESESSION_PROJECTION_INDEX_ID at 0 through SAFETYMODESESSION_PROJECTION_INDEX_ALARM_TYPE at 16. Interface fields are implicitly public static final, so these become compile-time constants. They can be used in switch labels and cost nothing at run time, just like the column names around them. Once a position changes, the fix is in one file, directly below the array, not scattered across every reader.

The log and location tables have the same gap one step earlier: they have no projection at all. Their columns exist as constants, but any query on those tables has to build its own column list or pass null and depend on the table layout. I add LOG_TABLE_PROJECTIONS with number, number_text and date. I also add LOCATION_TABLE_PROJECTIONS with id, phonenumber, latitude, longitude, accuracy, hash, statuscode and alarmtype, in the order the constants are declared, and each gets its own index constants. The log projection includes number_text. The comment on that column says the upgrade from version 6 or lower adds it and fills it from number, so any database that has gone through the upgrade probably has all three columns. Whether a fresh create statement also has it still has to be checked against DatabaseHelper.

An obvious alternative is to drop fixed indices and have every reader call getColumnIndex on the cursor. That works, but it moves a per-row or per-cursor lookup into every reader and gives up the guarantee a projection is meant to give. It also leaves the existing arrays and their warning comments as they are now. The named constants keep today's reading style and simply give the integers a meaning.

I also considered building the arrays from the index constants, for example by sizing the array from a count constant and assigning slots. An interface can only hold field initialisers, not code, so that would need a holder class or static initialiser. Old Android targets probably do not allow static interface methods either. A plain literal array with literal indices beside it is the simplest thing that fits the file's style, as long as the comments say the two have to move together. I rewrite both existing projection comments to point at the index constants. The session comment keeps its remark about the create statement order, which is still true.

Nothing existing changes. Every column name keeps its text, and both existing arrays keep their entries and order. That matters because GuardianDao and GuardianContentUtils pass DatabaseConstants.GUARDIAN_TABLE_PROJECTIONS straight into queries and must still get the same columns at the same positions. The column name LATITIDE stays misspelled because other code probably references it. The new index constant for that slot is spelled LATITUDE, since it is a new name and nothing depends on it yet.

Two examples. Today a reader that wants the display name from a guardian cursor has to count to position 4 in GUARDIAN_TABLE_PROJECTIONS and write 4. With the new constants it writes GUARDIAN_PROJECTION_INDEX_DISPLAY_NAME, which is 4, and the value is the same. The session alarm type sits last in SAFETYMODESESSION_TABLE_PROJECTIONS, at position 16. The comment says the create statement uses a different order, so a reader guessing from the schema would get it wrong. SAFETYMODESESSION_PROJECTION_INDEX_ALARM_TYPE states 16 outright. For the new location projection, latitude is at 2 and longitude at 3, right after id and phonenumber.

Name clashes need some thought. DatabaseHelper implements this interface, so every new field becomes visible there without qualification. If DatabaseHelper already declares a field with one of the new names, its own declaration hides the inherited one and everything still compiles. The names are prefixed with the projection they belong to, so an accidental clash is unlikely. The column text hash appears for both location and session, and phonenumber for both contacts and location. That is harmless because those are different tables, and the new constants are indices, not column names.

A test should tie each index constant to its array entry. For every projection it should assert that the array element at the named index equals the matching column constant. For example, GUARDIAN_TABLE_PROJECTIONS at GUARDIAN_PROJECTION_INDEX_GUARDIAN_SERVER_ID should be server_id, and SAFETYMODESESSION_TABLE_PROJECTIONS at SAFETYMODESESSION_PROJECTION_INDEX_HTTP_STATUS should be http_status. It should also assert that each array's length is one more than its highest index: 9, 17, 3 and 8. Then inserting a column without moving the indices fails the test instead of silently shifting reads.

A second test against a real helper-created database could query the log and location tables with the new projections. That would show every listed column actually exists, which also settles the number_text question for both fresh installs and upgraded databases.

@@ -29,8 +29,9 @@
     
     /**
      * When this array is passed as a query projection, each cursor column index follows its
-     * position here, so _id is 0 and server_id is 1. Inserting or reordering entries shifts every
-     * later index.
+     * position here, so _id is 0 and server_id is 1. The GUARDIAN_PROJECTION_INDEX_ constants
+     * below name those positions. Inserting or reordering entries shifts every later index, so
+     * the constants have to be moved together with the array.
      */
     String[] GUARDIAN_TABLE_PROJECTIONS = {
             COLUMN_BASIC_CONTACTS_CONTACTS_DB_ID,
@@ -42,8 +43,21 @@
             COLUMN_BASIC_CONTACTS_PROTECTOR_TYPE, 
             COLUMN_BASIC_CONTACTS_FILE_PATH,
             COLUMN_BASIC_CONTACTS_PROTECTOR_STATUS};
+
     /**
-     * SOS logging
+     * Cursor column indices for a query made with GUARDIAN_TABLE_PROJECTIONS.
+     */
+    int GUARDIAN_PROJECTION_INDEX_DB_ID = 0;
+    int GUARDIAN_PROJECTION_INDEX_GUARDIAN_SERVER_ID = 1;
+    int GUARDIAN_PROJECTION_INDEX_CONTACTS_CONTENT_URI_ID = 2;
+    int GUARDIAN_PROJECTION_INDEX_PHONE_NUMBER = 3;
+    int GUARDIAN_PROJECTION_INDEX_DISPLAY_NAME = 4;
+    int GUARDIAN_PROJECTION_INDEX_SORTORDER = 5;
+    int GUARDIAN_PROJECTION_INDEX_PROTECTOR_TYPE = 6;
+    int GUARDIAN_PROJECTION_INDEX_FILE_PATH = 7;
+    int GUARDIAN_PROJECTION_INDEX_PROTECTOR_STATUS = 8;
+    /**
+     * SOS logging. The log columns are followed by LOG_TABLE_PROJECTIONS and its indices.
      */
     String COLUMN_BASIC_LOG_NUMBER = "number";
     /**
@@ -52,6 +66,18 @@
      */
     String COLUMN_BASIC_LOG_NUMBER_TEXT = "number_text";
     String COLUMN_BASIC_LOG_DATE = "date";
+
+    /**
+     * Projection for the SOS log table. Each cursor column index follows its position here and is
+     * named by the LOG_PROJECTION_INDEX_ constants, which have to move together with the array.
+     */
+    String[] LOG_TABLE_PROJECTIONS = {
+            COLUMN_BASIC_LOG_NUMBER,
+            COLUMN_BASIC_LOG_NUMBER_TEXT,
+            COLUMN_BASIC_LOG_DATE};
+    int LOG_PROJECTION_INDEX_NUMBER = 0;
+    int LOG_PROJECTION_INDEX_NUMBER_TEXT = 1;
+    int LOG_PROJECTION_INDEX_DATE = 2;
     String COLUMN_LOCATION_ID = "id";
     /**
      * Has the same text as the contacts phone number column. That is fine because the two live in
@@ -64,6 +90,29 @@
     String COLUMN_LOCATION_HASH = "hash";
     String COLUMN_LOCATION_STATUSCODE = "statuscode";
     String COLUMN_LOCATION_ALARMTYPE = "alarmtype";
+
+    /**
+     * Projection for the location table. Each cursor column index follows its position here and
+     * is named by the LOCATION_PROJECTION_INDEX_ constants, which have to move together with the
+     * array.
+     */
+    String[] LOCATION_TABLE_PROJECTIONS = {
+            COLUMN_LOCATION_ID,
+            COLUMN_LOCATION_PHONENUMBER,
+            COLUMN_LOCATION_LATITIDE,
+            COLUMN_LOCATION_LONGITUDE,
+            COLUMN_LOCATION_ACCURACY,
+            COLUMN_LOCATION_HASH,
+            COLUMN_LOCATION_STATUSCODE,
+            COLUMN_LOCATION_ALARMTYPE};
+    int LOCATION_PROJECTION_INDEX_ID = 0;
+    int LOCATION_PROJECTION_INDEX_PHONENUMBER = 1;
+    int LOCATION_PROJECTION_INDEX_LATITUDE = 2;
+    int LOCATION_PROJECTION_INDEX_LONGITUDE = 3;
+    int LOCATION_PROJECTION_INDEX_ACCURACY = 4;
+    int LOCATION_PROJECTION_INDEX_HASH = 5;
+    int LOCATION_PROJECTION_INDEX_STATUSCODE = 6;
+    int LOCATION_PROJECTION_INDEX_ALARMTYPE = 7;
     //Safety mode
     String COLUMN_SAFETYMODESESSION_HASH = "hash";
     String COLUMN_SAFETYMODESESSION_ALARM_TYPE = "alarm_type";
@@ -89,7 +138,8 @@
     
     /**
      * This order differs from the order in the create statement, and any cursor built from this
-     * projection follows this array, not the table layout.
+     * projection follows this array, not the table layout. The SAFETYMODESESSION_PROJECTION_INDEX_
+     * constants below name each position and have to move together with the array.
      */
     String[] SAFETYMODESESSION_TABLE_PROJECTIONS = {
             COLUMN_SAFETYMODESESSION_ID,
@@ -111,4 +161,25 @@
             COLUMN_SAFETYMODESESSION_ALARM_TYPE
             };
 
+    /**
+     * Cursor column indices for a query made with SAFETYMODESESSION_TABLE_PROJECTIONS.
+     */
+    int SAFETYMODESESSION_PROJECTION_INDEX_ID = 0;
+    int SAFETYMODESESSION_PROJECTION_INDEX_SESSION_ID = 1;
+    int SAFETYMODESESSION_PROJECTION_INDEX_HASH = 2;
+    int SAFETYMODESESSION_PROJECTION_INDEX_TRACE_URL = 3;
+    int SAFETYMODESESSION_PROJECTION_INDEX_SHOULD_CALL = 4;
+    int SAFETYMODESESSION_PROJECTION_INDEX_SHOULD_RECORD_VIDEO = 5;
+    int SAFETYMODESESSION_PROJECTION_INDEX_SHOULD_PLAY_SOUND = 6;
+    int SAFETYMODESESSION_PROJECTION_INDEX_HTTP_STATUS = 7;
+    int SAFETYMODESESSION_PROJECTION_INDEX_STOPPED = 8;
+    int SAFETYMODESESSION_PROJECTION_INDEX_IS_ALARM_CENTRAL_SOS = 9;
+    int SAFETYMODESESSION_PROJECTION_INDEX_HAS_STARTED = 10;
+    int SAFETYMODESESSION_PROJECTION_INDEX_GUARDIANS = 11;
+    int SAFETYMODESESSION_PROJECTION_INDEX_IS_OFFLINE = 12;
+    int SAFETYMODESESSION_PROJECTION_INDEX_HAS_CALLED = 13;
+    int SAFETYMODESESSION_PROJECTION_INDEX_HAS_RECORDED_VIDEO = 14;
+    int SAFETYMODESESSION_PROJECTION_INDEX_VIDEO_STATUS = 15;
+    int SAFETYMODESESSION_PROJECTION_INDEX_ALARM_TYPE = 16;
+
 }
